Callers of this mapping often hold a slot number, such as a display position from 1 to 7, or a JSON key string. Today the only ways to reach the matching ad identifier are to pick one of seven separately named getters by hand, or to build the whole seven-entry map and look the key up. There is also no direct way to ask whether a slot is filled or how many slots are filled.

Please add lookup of a single slot by number and by JSON key, plus a count of filled slots. An invalid number must fail clearly. An unknown key must behave exactly as looking it up in the existing map does.

The class holds seven ad identifiers in fields `adID1` to `adID7`. Gson fills them from the JSON keys "1" to "7" through `@SerializedName`. Each field has its own getter, and `getAdIDMap` builds a fresh `HashMap` that puts each field under its key string. Nothing in the class lets a caller go from a slot number to a field. Anyone who has the number 5 must either write their own seven-way switch over the getters or call `getAdIDMap().get("5")`. The second way allocates a map and seven entries just to read one reference.

The underlying cause is that the class thinks of its data as numbered slots: the keys are numbers and the class comment talks about "seven slots". Yet its accessors only use fixed names. I want the numbering to be part of the class's own API, so the mapping from number to field lives in exactly one place.

The core piece is `getAdID(int slot)`. It is a switch from 1 to 7 that returns the matching field. It returns null for an empty slot, just like the individual getters do. For any other number it throws `IllegalArgumentException` with a message naming the valid range and the value it got.

I choose to throw rather than return null because a slot number outside 1 to 7 is almost certainly a caller bug, such as an off-by-one from a zero-based position. Returning null would make that bug look the same as a slot that is legitimately empty.

I also add two public constants, `FIRST_SLOT` and `LAST_SLOT`, with values 1 and 7. Callers can loop over the slots without repeating magic numbers, and the error message and the loops inside the class use them too. They sit right after the seven fields, next to what they describe.

The string lookup, `getAdID(String key)`, has different rules. A JSON key arriving from elsewhere may simply not be one of the seven, and the existing way to look it up, `getAdIDMap().get(key)`, returns null for that. The new method must agree with the map exactly. Otherwise the two ways of asking the same question could give different answers.

That agreement needs some care. `Integer.parseInt` accepts "05" and "+5" and turns both into 5, but the map has no key "05" or "+5". So after parsing, I check that the key equals `String.valueOf(slot)` and that the number lies between `FIRST_SLOT` and `LAST_SLOT`. Only then do I hand off to the int version. A null key, a key that is not a number, or a key like " 5" with a space returns null instead of throwing. That matches `HashMap.get`, which takes a null key and finds nothing under it.

Filled slots get two small helpers. `hasAdID(int slot)` returns whether the slot's field is non-null. It goes through `getAdID(int)`, so a bad number throws there as well. `getAdIDCount()` loops from `FIRST_SLOT` to `LAST_SLOT` and counts the non-null slots. Both answer questions a caller would otherwise answer by scanning the map for null values, which `getAdIDMap` keeps as entries on purpose.

Once the switch exists, `getAdIDMap` can loop over the slot range and put `String.valueOf(slot)` against `getAdID(slot)`. The result is the same as today: a new `HashMap` on every call, seven keys "1" to "7", and empty slots present as keys mapped to null. The point is that the number-to-field mapping is then written in one place for these accessors, not two. I update its comment to say the keys are the slot numbers as strings, while keeping what it already promises about a fresh map and null entries.

I deliberately leave `writeToParcel` and the `Parcel` constructor alone. Their order of seven `writeValue` and `readValue` calls is a wire format that the other side of a parcel round trip depends on. Changing only the write side to a loop would hide the symmetry that the comment asks maintainers to keep. There are no setters by slot number, so a loop on the read side would need its own mapping from number to field anyway. `toString` and the seven named getters also stay exactly as they are, because callers elsewhere may rely on them.

I also considered switching the map to a `LinkedHashMap` so iteration follows slot order. That changes the map's type behaviour beyond what is asked, and it is a separate question. The constants and `getAdID(int)` already give callers an ordered way to walk the slots.

Here is an example. Take JSON with only keys "2" and "5" set. Today, reading slot 5 means calling `getAdID5()` or building the map and calling `get("5")`. There is no count, and `getAdIDMap().get("8")` gives null. With the new methods, `getAdID(5)` returns the same object as `getAdID5()`, and `getAdID(1)` returns null. `getAdID(8)` throws `IllegalArgumentException` with "Slot must be between 1 and 7, was 8". `getAdID("5")` returns the slot 5 object, while `getAdID("8")`, `getAdID("05")` and `getAdID(null)` all return null. `hasAdID(2)` is true, `hasAdID(3)` is false, and `getAdIDCount()` is 2. For a default-constructed instance, `getAdIDCount()` is 0 and every valid slot returns null.

A test should pin down several things. For every slot from 1 to 7, `getAdID(slot)` must return the same reference as the named getter. Slots 0 and 8 must throw. For a spread of keys ("1", "7", "0", "8", "05", "+3", "", " 1", "x", null), `getAdID(String)` must equal `getAdIDMap().get(key)`. `getAdIDCount()` must match the number of non-null values in the map. A parcel round trip should still restore each slot, so the wire format is known to be unchanged. Finally, the class comment gains one clause pointing readers at the single-slot lookup.

@@ -2,7 +2,8 @@
  * Holds seven ad identifiers that Gson fills from the JSON keys "1" to "7", and carries them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * seven slots in one fixed order, so the two must be changed together. getAdIDMap presents the
- * same slots keyed by their JSON names. Any slot missing from the JSON stays null.
+ * same slots keyed by their JSON names, and getAdID reads a single slot by its number
+ * (FIRST_SLOT to LAST_SLOT) or by its JSON name. Any slot missing from the JSON stays null.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 
     @SerializedName("7")
     private AdId adID7;
+
+    /**
+     * Lowest slot number; slot numbers match the JSON keys, so this slot is read from key "1".
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * Highest slot number; this slot is read from JSON key "7".
+     */
+    public static final int LAST_SLOT = 7;
 
     /**
      * Android calls this to rebuild instances on the receiving side; it delegates to the Parcel
@@ -93,21 +104,94 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so putting into or removing from the result leaves the
-     * fields unchanged; null slots still appear as keys mapped to null.
+     * Returns the ad identifier held in the given slot, where slot 1 is JSON key "1" and slot 7
+     * is JSON key "7". An empty slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_SLOT to LAST_SLOT
+     */
+    public AdId getAdID(int slot) {
+        switch (slot) {
+            case 1:
+                return adID1;
+            case 2:
+                return adID2;
+            case 3:
+                return adID3;
+            case 4:
+                return adID4;
+            case 5:
+                return adID5;
+            case 6:
+                return adID6;
+            case 7:
+                return adID7;
+            default:
+                throw new IllegalArgumentException(
+                    "Slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Returns true when the given slot holds an ad identifier.
+     *
+     * @throws IllegalArgumentException if slot is outside FIRST_SLOT to LAST_SLOT
+     */
+    public boolean hasAdID(int slot) {
+        return getAdID(slot) != null;
+    }
+
+    /**
+     * Builds a new HashMap on each call, keyed by the slot numbers as strings ("1" to "7"), so
+     * putting into or removing from the result leaves the fields unchanged; null slots still
+     * appear as keys mapped to null.
      */
     public Map<String, AdId> getAdIDMap() {
         HashMap<String, AdId> map = new HashMap<>();
 
-        map.put("1", adID1);
-        map.put("2", adID2);
-        map.put("3", adID3);
-        map.put("4", adID4);
-        map.put("5", adID5);
-        map.put("6", adID6);
-        map.put("7", adID7);
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            map.put(String.valueOf(slot), getAdID(slot));
+        }
 
         return map;
+    }
+
+    /**
+     * Returns the ad identifier stored under the given JSON key, "1" to "7". Any other key,
+     * including null or a differently written number such as "05", gives null, exactly as
+     * getAdIDMap().get(key) would.
+     */
+    public AdId getAdID(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int slot;
+        try {
+            slot = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (slot < FIRST_SLOT || slot > LAST_SLOT || !key.equals(String.valueOf(slot))) {
+            return null;
+        }
+
+        return getAdID(slot);
+    }
+
+    /**
+     * Counts the slots that hold an ad identifier; empty slots are not counted.
+     */
+    public int getAdIDCount() {
+        int count = 0;
+
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (getAdID(slot) != null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
